The composing body of d0_2 is hard to review. One method casts its untyped arguments, decides between composing and skipping, builds a content object from eighteen positional values and calls l. The numbers that steer this (1, 3, 2, 6 and -44346382) stand bare in the middle, so a slip in any of them or in the argument order would be easy to miss. Restructure the body so that each step can be read and checked by itself and each number says what it is for. What callers, l and the composer receive must stay exactly as today.

Today invoke does four jobs in one go. It casts composerArg and flagsArg, works out the two arguments for shouldRender, builds a CoreTextFieldContent from m through D and remembers it, and then hands the result to l. If shouldRender says no, it calls skipGroup instead. None of this is wrong, but the rule that matters most, when we compose and what l then gets, is wedged between casts and an eighteen-argument constructor call.

The bare numbers make it worse. The literals 1, 3 and 2 sit together in one condition and play three different parts: one bit passed on, a mask, and the value the masked bits are compared with. The 6 given to l is also a flags value, but it has nothing to do with the flags that came in, and only a comment says so. The key -44346382 is an opaque literal inside the call. Swapping 2 and 3 by accident would still compile and would quietly change when the group is skipped.

I want three steps with one job each. invoke stays the public entry with its Object signature, unwraps the arguments and returns Unit. A private compose takes a typed composer and an int and holds only the decision and the call to l. A private rememberContent holds the long constructor call and the remembering. The five numbers become private constants, each with a line saying what the code does with it. I keep those names to what the expressions themselves show, because I don't want to claim more about the flag layout than this class relies on.

An obvious alternative is to build the CoreTextFieldContent once and keep it, since all its inputs are final fields. I leave that alone. At present a new instance goes to rememberComposableLambda on every composing call, and that function probably compares or stores what it is given, so sharing one instance could affect recomposition. That is a different question from readability and would need its own check. Naming the constants while leaving the method whole would be smaller, but the eighteen arguments would still sit between the condition and the call to l.

Order of evaluation needs care. The composer cast has to come before the flags cast, so that two bad arguments still fail on the composer first, and a flags argument that is not a Number still has to end in ClassCastException before shouldRender is reached. Both casts stay in invoke in that order. On the composing path the content must be remembered before l is invoked. With rememberContent(composer) as the first argument of l.invoke, Java evaluates it before the call is made, so the composer sees the same sequence as now.

Two inputs show that the decision does not move. With flags 6, the present condition computes 6 & 1, which is 0, and (6 & 3) != 2, which is false because 6 & 3 is 2, so shouldRender receives 0 and false. With RENDER_BIT as 1, STATE_MASK as 3 and STATE_SKIPPABLE as 2, the new condition gives the same 0 and false. With flags 3, both forms give 1 and true. If shouldRender answers yes in either case, l gets 6 as its flags, through the literal today and through CONTENT_FLAGS afterwards.

The argument order is the riskiest part to move. o and p are both int, so exchanging them would compile without complaint, and the same probably holds for other neighbours in the list. I therefore keep the sequence m through D exactly as it stands, and put a short remark at the field m saying that the declaration order is the order in which the values are handed on. Whoever adds a field will probably look there first, and until now that rule is written down only inside the method body.

The comments have to move with the code. The one about the constant 6 should speak of the named value, and the one about building a new CoreTextFieldContent belongs with the method that does it. The class comment gets a sentence on the three steps. The fields keep their names and visibility, since other classes may read them, and both new methods are private, so the class offers callers nothing new.

A test should pin the hand-off rather than the structure. With a recording composer I would check flags 0, 2, 3 and 6 and assert the pairs passed to shouldRender: 0 with true, 0 with false, 1 with true, 0 with false. On a refusal, skipGroup must be called once and l not at all. On a yes, l must be called once with the remembered content, the same composer and 6, and the key must be -44346382. Giving o and p different values would catch an accidental swap. Both paths should return Unit.

@@ -7,13 +7,26 @@
 
 /**
  * Holds the captured values and, when composing, passes all except l into a CoreTextFieldContent that l then
- * receives as content.
+ * receives as content. invoke unwraps the untyped arguments, compose decides between composing and skipping,
+ * and rememberContent builds what l receives.
  */
 public final class d0_2 implements kotlin.jvm.functions.Function2 {
+    // Key under which the content is remembered; it has to stay the same from call to call.
+    private static final int CONTENT_KEY = -44346382;
+    // Bit of the incoming flags that shouldRender gets as its first argument.
+    private static final int RENDER_BIT = 1;
+    // Selects the low two bits of the incoming flags.
+    private static final int STATE_MASK = 3;
+    // Value of the low two bits for which shouldRender gets false as its second argument.
+    private static final int STATE_SKIPPABLE = 2;
+    // Flags that l gets on every composing call, whatever the incoming flags are.
+    private static final int CONTENT_FLAGS = 6;
+
     /**
      * Called once for each composing invoke and never on the skip path.
      */
     public final composable.ComposableLambdaImpl l;
+    // The fields from m through D are handed to CoreTextFieldContent in the order declared here.
     public final LegacyTextFieldState m;
     public final text.TextStyle n;
     public final int o;
@@ -63,21 +76,31 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         runtime.ComposeContext composer = (runtime.ComposeContext) composerArg;
         // A flags argument that is not a Number fails here with ClassCastException.
-        int flags = ((Number) flagsArg).intValue();
-        // The low two bits of flags decide whether this call composes; otherwise skipGroup() is called and
-        // nothing is emitted.
-        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-            // A new CoreTextFieldContent is built on every composing call, taking fields m through
-            // D in declaration order, and goes with the fixed key -44346382 to
-            // rememberComposableLambda.
-            composable.ComposableLambdaImpl content = o1.ComposableLambdaKt.rememberComposableLambda(-44346382, composer,
-                    new CoreTextFieldContent(m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D));
-            // Passes the constant 6 as l's flags argument, not the incoming flags.
-            l.invoke(content, composer, 6);
+        compose(composer, ((Number) flagsArg).intValue());
+        // Unit is returned on both paths, so callers get no result.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the remembered content to l, or skips the group and emits nothing. Only the low two bits of flags
+     * have a part in that choice.
+     */
+    private void compose(runtime.ComposeContext composer, int flags) {
+        if (composer.shouldRender(flags & RENDER_BIT, (flags & STATE_MASK) != STATE_SKIPPABLE)) {
+            // l gets CONTENT_FLAGS as its flags argument, not the incoming flags.
+            l.invoke(rememberContent(composer), composer, CONTENT_FLAGS);
         } else {
             composer.skipGroup();
         }
-        // Unit is returned on both paths, so callers get no result.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new CoreTextFieldContent on every call, taking fields m through D in declaration order, and
+     * remembers it under CONTENT_KEY.
+     */
+    private composable.ComposableLambdaImpl rememberContent(runtime.ComposeContext composer) {
+        CoreTextFieldContent content = new CoreTextFieldContent(
+                m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D);
+        return o1.ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, composer, content);
     }
 }
